Pressing OK on the modify orgunit screen tells the user that the orgunit was modified, and closes the screen, even when saving the extended metadata rows or the finishing step has just failed. The user's row entries are gone and the last message says all went well. The success message and the close should come only when every step has succeeded. After a failure the screen should stay open for another try. If the record itself was already stored and the user then cancels, the caller must not be told that it was cancelled. Code 16072 from the row save stays harmless.

The OK branch sends three things in order: En for the record, saveVedEntryList with Er for the rows of lo, and Ep at the end. Only the first is treated as something that can stop the action. When En returns a non-zero code, the code shows it and breaks out, so the screen stays. When Er or Ep returns one, the code shows it and carries on to displayStatusMessage with orgunit_modified and then to close. The comment above the row save says as much, so the behaviour is known, but it is not a good one.

The cause is simply that the result of each later step is used for one thing, the message, and then lost. The field error is overwritten by the Ep call, so by the time the success message is reached nothing remembers that the row save failed. A guard on error just before the status message would therefore catch an Ep failure but miss an Er failure followed by a clean Ep. I need both results at the end.

Take a row save that returns 5, with En and Ep both returning 0. Today the user sees the exception for 5, then Ep sets error back to 0, the status line announces that the orgunit is modified, and the screen closes with the entries on it. With the new code rowError holds 5, the same exception is shown, Ep still runs and leaves error at 0, and saveOrgunit returns false because rowError is not 0. The branch breaks, no success message appears, and the screen remains with what was typed.

Now take a row save that returns 16072. Today it is skipped by the condition and the action ends as a success. I keep that result exactly: rowError is turned into 0 before anything looks at it, so no exception is shown for it, and if Ep returns 0 the method returns true and the screen closes with the usual message. The number probably means something like nothing to save, but I do not need to settle that, because the present condition already treats it as something the user need not see.

There is a choice about Ep after a failed row save. Stopping at the first failure would be the more usual shape, and it would make the method shorter. But En has stored the record by then, and today Ep always follows a successful En. If I skipped it, a user who gave up after a row failure would leave a stored record without its finishing step, a state that the present code never produces. So I keep Ep running whatever Er returns, and only the decision to close depends on both. It also means that two exceptions can appear one after the other, in the same order as today.

Keeping the screen open creates a new situation that the Cancel branch has to deal with. Today Cancel can only be pressed while En has not yet succeeded, because a successful En always leads to close. Setting can to cancel is therefore always truthful. Once the screen can survive a successful En, Cancel could report a cancellation for a record that has in fact changed. Both OrgunitManager and SearchOrgunit start this state through startActionHelper, and they probably read can to decide whether to refresh what they show.

For that reason I remember in orgunitSaved that En has succeeded, and Cancel sets can only while that flag is false. After a partial save the caller then gets what it gets from any successful OK, namely a close without can being set. That is the closest match to today, where the same partial failure also closes without a cancel. I considered disabling Cancel instead, but that would trap a user whose rows keep failing.

The flag is only ever set, never cleared. If the first OK stores the record and fails on the rows, and a second OK fails already at En, the record from the first attempt is still stored, so Cancel must still not report a cancellation. Both callers create a new ModifyOrgunit for each start, so a value from one run cannot leak into the next.

A second OK sends En again, then Er, then Ep. I do not skip En on a retry, because the user may have changed fields of the record in the meantime. What still has to be checked is whether En accepts a second save of the same record without a reload; if it relies on a version value read at the start, the retry would show an exception from En. That would still be visible to the user and would not be hidden behind a success message.

The row check deserves the same tidying, since it uses the very field that the save results travel in. It sets error to 1 only so that the outer case can stop once the loop has ended, which makes 1 a private signal in a variable that otherwise holds command results. As I am making the meaning of a step's result matter more, I want that field to mean one thing. Moving the loop to hasAllMetadataTypes lets it return false directly, and the comment on the field becomes simpler.

The check itself must not change. The loop still starts at 1 and stops before the last index, so for a list of size 4 it looks at entries 1 and 2, as now. The first entry whose NH is empty shows enter_extended_metadata_type and ends the action before anything is sent. I leave the bounds alone, since the first and last entries are probably special to the list and nothing here says otherwise.

I put the saving in a method of its own rather than stretching the case further. The branch then reads as a check, a save, and a close that depends on the save, and the early return for En fits naturally. The comment at the top of the class needs a small correction too, because it says that the action finishes with Ep before closing, and closing is now conditional.

A test with stubbed command results should pin down five cases. All zero gives the success message and a close; 16072 from the rows gives the same with no exception shown. A row failure of 5 with a clean Ep shows one exception, no success message and no close, and Ep has still been called. A failure of Ep alone also keeps the screen open. Finally, Cancel sets can when En has not succeeded, and leaves it unset after a partial save, including when a later OK fails at En.

@@ -2,7 +2,8 @@
  * Edits the record selected by key. startState loads it with Eo after emptying list lo, then draws
  * ModifyScreen with focus on Pm. On OK, handleUserAction checks the alternate id and the extended
  * metadata rows, then maps the privilege name in Pw to the code Px. It then saves with En, writes
- * the rows of lo with Er, and finishes with Ep before closing.
+ * the rows of lo with Er, and finishes with Ep. The screen closes only when all of them succeed;
+ * after a failure it stays open so that OK can be tried again.
  */
 package Wizards.hyperion.Adminwfs;
 
@@ -16,10 +17,15 @@
 class ModifyOrgunit extends StateObject {
 	
 	/**
-	 * Shared by the row check and the switch: the loop sets 1 so the outer case can stop after the
-	 * loop ends.
+	 * Result of the last command sent.
 	 */
 	private int error;
+	
+	/**
+	 * Set once En has stored the record. From then on Cancel must not tell the caller that the
+	 * action was cancelled.
+	 */
+	private boolean orgunitSaved;
 
 	public static  final int HELPER_CREATE_FIRST_ROW = 1;
 		
@@ -50,6 +56,44 @@
     addNextStep(10008, "$<nsbutton_cancel:u>");
 	}
 
+	/**
+	 * Shows a message and returns false at the first checked row of lo without a metadata type.
+	 */
+	private boolean hasAllMetadataTypes(){
+		for (int counter = 1; counter < getListSize("lo") - 1; counter++){
+			DataList tempRow = getListEntry("lo", counter);
+			if (Clib.strLength(getEntryData(tempRow,"NH")) < 1){
+				displayMessage("$<error:u>", "$<enter_extended_metadata_type:u>");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves with En, Er and Ep and shows every failure. Ep runs even after a failed row save, since
+	 * En has stored the record by then. Returns true only when all steps succeeded.
+	 */
+	private boolean saveOrgunit(){
+		error = sendCommand("En");
+		if (error!=0){
+			displayExceptionMessage(error);
+			return false;
+		}
+		orgunitSaved = true;
+		
+		// Code 16072 from the row save is not shown and does not count as a failure.
+		int rowError = saveVedEntryList("lo", "Er", false);
+		if (rowError==16072)
+			rowError = 0;
+		if (rowError!=0)
+			displayExceptionMessage(rowError);
+		error = sendCommand("Ep");
+		if (error!=0)
+			displayExceptionMessage(error);
+		return rowError==0 && error==0;
+	}
+
 	public void handleUserAction(ActionObject actionObject){
 		error = 0;
 		switch(getActionType(actionObject)){
@@ -70,15 +114,7 @@
 						}
 						
 						//Check for missing extended metadata type
-						for (int counter = 1; counter < getListSize("lo") - 1; counter++){
-							DataList tempRow = getListEntry("lo", counter);
-							if (Clib.strLength(getEntryData(tempRow,"NH")) < 1){
-								displayMessage("$<error:u>", "$<enter_extended_metadata_type:u>");
-								error = 1;
-								break;
-							}
-						}
-						if (error == 1)
+						if (!hasAllMetadataTypes())
 							break;
 						
 						// The name is compared in upper case; an unknown name leaves Px at
@@ -95,25 +131,16 @@
 						else if (Clib.strEqual(privilege, "SYSADMIN"))
 							setSimpleData("Px", "5");
 						
-						error = sendCommand("En");
-						if(error!=0){
-							displayExceptionMessage(error);
+						if (!saveOrgunit())
 							break;
-						}			
-						// Code 16072 from the row save is not shown; neither that code nor an Ep
-						// failure stops the success message and the close.
-						error = saveVedEntryList("lo", "Er", false);
-	        	if (error!=0 && error!=16072)
-	            	displayExceptionMessage(error);
-						error = sendCommand("Ep");
-            	if (error!=0)
-            		displayExceptionMessage(error);
 	            	
 	            displayStatusMessage("$<orgunit_modified:c>");
 	            close();
 						break;
 					case 10008:
-						setSimpleData("can", "cancel");
+						// After a partial save the record has changed, so this is no plain cancel.
+						if (!orgunitSaved)
+							setSimpleData("can", "cancel");
 						close();
 						break;
 				}
